Most of the wiki tests only show that sample markup parses without an exception. If the parser dropped a separator, an image or the text around a code block, or if the formatted page changed each time it was parsed and formatted again, they would still pass. Only the test for titles and links compares any output.

The samples for titles and links without a final newline, code blocks, separators, images and queries should also check that their recognisable content survives formatting in order, and that formatting the result again gives the same text. The existing exact comparison stays.

Each of these tests builds a `WikiPage`, hands it a sample string and stops. The comment in the first one says it outright: the test passes as long as `parse` throws nothing. The code, separator, image and query samples work the same way, so the page they build is never looked at. A parser that silently swallowed half the input would satisfy all five.

The file header says that `testToString` goes further and checks that formatting the parsed tree reproduces the source exactly. So the page can already be turned back into markup through `toString`, and that is the natural thing to observe. I need no access to the node tree and no knowledge of the node classes, which these tests do not touch anyway.

The obvious step would be to demand exact reproduction everywhere. I decide against that. The first sample ends in `End` with no newline, and a formatter that closes the last line with one would be perfectly reasonable. Likewise, a code block or an image may be written back in a normalised form. An exact comparison would pin down spelling choices that these samples were never written to fix, and `testToString` already holds the strict line for its own source.

What I can ask of every sample is weaker but still meaningful. First, the parts a reader would recognise must be present in the formatted text, in the order they were written. Second, the formatted text must be a fixed point: parse it again, format it again, and the same string comes back. The first property catches lost or reordered content. The second catches output that the parser does not read back as the same thing, and output that grows on every pass.

Both checks belong in one helper, `assertFormatting`, taking the source and the fragments to look for. It searches for each fragment from the end of the previous match, so order matters and two fragments cannot share the same characters. A second small helper, `format`, does the parse and `toString` with a fresh `WikiPage` each time, so the second pass cannot inherit state from the first. Every test still parses its sample, so an exception still fails it as before.

Take the separator sample, `aaa\n---\nbbb\n`. At present it is parsed and the result is discarded. With the new check, if the formatted text equals the source, `aaa` is found at index 0, `---` at 4 and `bbb` at 8, and the second pass has to return the same string. If formatting gave `aaa\nbbb\n` instead, the search for `---` would return -1 and the test would fail with a message naming the missing fragment and showing the whole formatted text. Today that loss goes unnoticed.

The image sample, `[image:test.png]`, is the smallest case. I look for `image:test.png` without the brackets, so a formatter that writes an extra attribute before the closing bracket is still accepted. With unchanged output the fragment sits at index 1. A page that formatted to an empty string would fail here, whereas the fixed-point check alone would probably let it through, since an empty string most likely formats to itself. That is why I want both checks and not just the second.

For the first sample I can use the whole source as the single fragment. That allows a trailing newline after `End` but no difference inside the text. If the formatter added a newline on every pass, `End` would become `End\n` and then `End\n\n`; the fragment would still be found, but the second comparison would fail. For the code sample I name the surrounding text, the body text and the field name, and leave the `[code]` markers out, because how they are written back is a formatting choice.

The query sample needs some care. Its `idql` block may be kept as a definition belonging to the query and not written back as text; that still has to be checked in the formatter. I therefore require only `query:test`, and say so in a comment next to the call. The fixed-point check still covers whatever is written for the rest. If the block turns out to be reproduced, its body line can become a further fragment.

I still have to run these samples, because the formatter's handling of code blocks, separators, images and queries is probably right but is not established by the present assertions. A failure there would be a finding about the formatter, not a reason to weaken the check. The header comment and the remark in the first test both describe tests without assertions, so both need new wording. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests that feed sample wiki markup into WikiPage.parse. Most tests only check that parsing
- * each construct (titles, links, code blocks, separators, images, and queries with idql) finishes
- * without an exception. testToString also checks that formatting the parsed tree reproduces the
+ * JUnit tests that feed sample wiki markup into WikiPage.parse. Most tests check that each
+ * construct (titles, links, code blocks, separators, images, and queries with idql) parses without
+ * an exception, that named parts of the source survive formatting in order, and that the formatted
+ * text formats to itself again. testToString checks that formatting the parsed tree reproduces the
  * source exactly. A stub Translator maps three English captions to German and back and answers
  * null everywhere else.
  */
@@ -28,9 +29,9 @@
             "2. [link:projectile;text:Projectile]\n\n" +
             "[link:;text:zur\u00fcck]\n\n" +
             "End";
-        // There is no assertion: the test passes as long as parse throws nothing.
-        WikiPage page = new WikiPage();
-        page.parse( source );
+        // The source has no trailing newline. Formatting may add one, but everything up to "End"
+        // has to come back unchanged.
+        assertFormatting( source, source );
     }
 
     @Test
@@ -39,35 +40,62 @@
         // Places a field tag between two [code] markers, with plain text before, between and after
         // them.
         String source = "aaa\n[code]\nbbb\n[field:Name]\n[code]\nccc";
+        // The markers are left out, because only the content has to survive in any case.
+        assertFormatting( source, "aaa", "bbb", "Name", "ccc" );
+    }
+
+    @Test
+    public void testSeparator() {
+
+        String source = "aaa\n---\nbbb\n";
+        assertFormatting( source, "aaa", "---", "bbb" );
+    }
+
+
+    @Test
+    public void testImage() {
+
+        String source = "[image:test.png]";
+        assertFormatting( source, "image:test.png" );
+    }
+
+
+    @Test
+    public void testQuery() {
+
+        // A query tag followed by an idql block of the same name, closed by a bare [idql] marker.
+        String source = "[query:test]\n[idql:test]\nEmployee: Name != \"\"\n[idql]";
+        // Only the query tag is required: the idql block defines the query and need not be
+        // written back as text of its own.
+        assertFormatting( source, "query:test" );
+    }
+
+    /**
+     * Checks that the fragments occur in the formatted source in the given order, without
+     * overlapping, and that parsing and formatting the result once more does not change it.
+     */
+    private static void assertFormatting( String source, String... fragments ) {
+
+        String formatted = format( source );
+
+        int position = 0;
+        for ( String fragment : fragments ) {
+            int index = formatted.indexOf( fragment, position );
+            Assert.assertTrue( "Missing \"" + fragment + "\" in: " + formatted, index >= 0 );
+            position = index + fragment.length();
+        }
+
+        Assert.assertEquals( "Second pass differs", formatted, format( formatted ) );
+    }
+
+    /**
+     * Parses the source into a new page and returns the markup that the page formats to.
+     */
+    private static String format( String source ) {
+
         WikiPage page = new WikiPage();
         page.parse( source );
-    }
-
-    @Test
-    public void testSeparator() {
-
-        String source = "aaa\n---\nbbb\n";
-        WikiPage page = new WikiPage();
-        page.parse( source );
-    }
-
-
-    @Test
-    public void testImage() {
-
-        String source = "[image:test.png]";
-        WikiPage page = new WikiPage();
-        page.parse( source );
-    }
-
-
-    @Test
-    public void testQuery() {
-
-        // A query tag followed by an idql block of the same name, closed by a bare [idql] marker.
-        String source = "[query:test]\n[idql:test]\nEmployee: Name != \"\"\n[idql]";
-        WikiPage page = new WikiPage();
-        page.parse( source );
+        return page.toString();
     }
 
     @Test
